When several fonts in a family share the weight that case 28 picks, only the first of them is ever loaded. If that font fails, either because loading throws or because it gives no typeface, the request goes straight to the fallback typeface. The other fonts of the same weight are never tried, even though any of them could serve the request.

Font resolution should try each font of the chosen weight in list order. It should use the first one that produces a typeface and reach for the fallback only when none of them does. Families that ship duplicate or alternative sources for a weight then keep their own look.

Case 28 first chooses a weight. After that, `matching` holds every font in the family whose weight equals that choice. The filtering loops add each font whose `b` equals the picked `ex1`, so `matching` can hold several entries. The comment before the loading step says openly that only the first font in `matching` is loaded and the others are not tried. The code below it does exactly that. It takes `matching.get(0)`, looks it up in `cache.r` and then in `cache.x` under the `cache.y` lock, loads it through `platformLoader.a` on a miss, and stores the outcome. A null result, whether from a cached `rj(null)` or from the loader, then becomes `fallback.b(request)`.

That is the gap. A family may list two fonts of weight 400, for example a downloaded one and a bundled one, or two resources where one might be missing. If the first one fails, the user gets the generic fallback even though a usable font of the right weight is one entry further down the list. Weight selection already does the work of narrowing to equivalent candidates, and the loading step throws that work away.

The exception path makes this worse. Today an `Exception` from `platformLoader.a(font)` is replaced with `fallback.b(request)`, and that fallback typeface is non-null, so it is cached in `cache.r` under the failing font's key. Every later lookup for that font then hits the cache and gets back a typeface that was built for whatever request happened to come first. The cache entry claims the font loaded when it did not.

The change I want is a loop over `matching` in list order. For each font I do the same cache-then-load step. I stop at the first font that produces a non-null typeface and pass that typeface and that font on to `pl0.V`. Only if every font gives null do I call `fallback.b(request)`, once, and pass the first font to `pl0.V`. In that case the result matches what a single failing font gives today.

To keep the loop readable I move the per-font step into a private static helper. It takes the `TypefaceCache`, the `ea` loader and one `aa` font, and returns the typeface or null. Inside the helper, both maps are read under `cache.y`: `cache.r` first, then `cache.x`. A hit returns its stored value, which may be null. On a miss the load runs outside the lock, as it does now, so other lookups do not wait for it. The outcome is then stored under the lock, with null going into `cache.x` as `rj(null)` and non-null going into `cache.r`. These are the same map calls, `a`, `b`, `g` and `m`, that the case already makes on these casts, so nothing new is called.

The one real difference inside the helper is what an exception means. If I kept replacing it with the fallback typeface, the loop would see a non-null value and stop at the broken font, which defeats the purpose. So a load that throws counts as a failed font. It returns null and is remembered in `cache.x` as `rj(null)`, exactly like a font whose loader returns null. A later request then skips it without loading it again, and the fallback it eventually gets is built from its own `request` rather than from an earlier one.

I considered a smaller change that retries only on exception and leaves cached null hits alone. But a cached `rj(null)` means just as much that the font is unusable, and treating the two differently would make the result depend on whether the failure happened on this call or an earlier one. Looping over all of `matching` with one rule for "no typeface" is simpler and consistent.

I also considered widening the search to the next-closest weight when every font of the chosen weight fails. That would change which weight a request ends up with. It would also mean repeating the three weight scans in yet another form. The feature asked for is narrower: use equivalent fonts before giving up. The fallback still covers the case where the whole weight is unusable.

Here is an example. Suppose `matching` holds fonts A and B, both weight 400. A's loader throws and B's returns typeface T. Today A's exception gives `fallback.b(request)`. That value is cached in `cache.r` under A, goes to `pl0.V` with font A, and B is never touched. With the loop, A yields null and `rj(null)` is stored in `cache.x`. Then B loads T, which is stored in `cache.r`, and `pl0.V` receives T with font B. On a second call with the same request, A is a cache hit with null, B is a cache hit with T, and neither loader runs again.

Now suppose `matching` holds only font A and A's loader returns null. Today and afterwards alike, `rj(null)` goes into `cache.x`, `fallback.b(request)` is used, and `pl0.V` gets font A. The single-font path is unchanged except when the load throws. In that case the cache now records a failure instead of a fallback typeface, while the value returned from this call is the same fallback as before.

Other edge cases. When `matching` is empty, the existing else branch still passes `fallback.b(request)` straight to `uj3`, and I leave it alone. When the first font already succeeds, the loop stops after one lookup, so the common case costs exactly what it does now. The `uj3` built here still has a null first component, so the later `pendingFonts` check and the `d75` wrapping behave as before. Each font takes and releases the lock on its own, so no lock is held across a platform load.

The comments need to match the new behaviour. The class header says case 28 picks "a font" and checks the cache. It should say that it tries the fonts of the chosen weight in order. The note in the lighter-weight branch, which keeps every font of the chosen weight, can say why that matters: those fonts are the ones tried in order. The old comments around the lookup block, including the one saying an exception becomes `fallback.b(request)`, move into the helper's description or are rewritten there, because that claim is no longer true.

A test should pin down four things. First, with two fonts of the same weight where the first throws, the second's typeface and that second font reach `pl0.V`. Second, each loader runs at most once across two identical requests. Third, when every font fails, the fallback is used and the first font is passed along. Fourth, a font whose load throws ends up as `rj(null)` in `cache.x` and not as an entry in `cache.r`.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class. The constructor stores two captured
  * values and a kind byte, and b casts those values and its argument to the types of the case that
  * kind selects, then runs that case. Most cases perform a side effect and return y75.a; others
- * return a handle, a wrapper or a computed value. Case 28 is the largest: it picks a font by
- * weight, checks a two-map cache under a lock and falls back to platform typefaces. Callers must
+ * return a handle, a wrapper or a computed value. Case 28 is the largest: it picks the fonts of
+ * the closest weight, tries them in order through a two-map cache under a lock and falls back
+ * to platform typefaces when none of them loads. Callers must
  * pair kind with primary and secondary of the types that case casts to, or b throws
  * ClassCastException.
  */
@@ -528,7 +529,7 @@
                         lower = upper;
                      }
                      // Keeps every font with the chosen weight, so several fonts of one weight all
-                     // stay in matching.
+                     // stay in matching and are tried in list order when loading.
                      int filterCount = fonts.size();
                      matching = new ArrayList<>(filterCount);
                      for (int i = 0; i < filterCount; i++) {
@@ -655,49 +656,25 @@
                      }
                   }
                }
-               // Only the first font in matching is loaded; the other fonts in matching are not
-               // tried.
+               // The fonts in matching are tried in list order and the first one that yields a
+               // typeface is used; a font that fails or gives null moves on to the next one.
                TypefaceCache cache = asyncLoader.a;
                uj3 loaded;
                if (matching.size() > 0) {
                   aa font = (aa) matching.get(0);
-                  tx3 lock = (tx3) cache.y;
-                  Object typeface;
-                  lookup: {
-                     // Both cache maps are read under the cache.y lock, cache.r first and then
-                     // cache.x. A hit ends the lookup with its stored value, which may be null.
-                     synchronized (lock) {
-                        sj key = new sj(font);
-                        rj cached = (rj) ((mv2) cache.r).a(key);
-                        if (cached == null) {
-                           cached = (rj) ((j73) cache.x).g(key);
-                        }
-                        if (cached != null) {
-                           typeface = cached.a;
-                           break lookup;
-                        }
-                     }
-                     // The platform load runs outside the lock, so other lookups don't wait for
-                     // it. An Exception from it is replaced with fallback.b(request).
-                     try {
-                        typeface = platformLoader.a(font);
-                     } catch (Exception e) {
-                        typeface = fallback.b(request);
-                     }
-                     sj key = new sj(font);
-                     // A null typeface is stored in cache.x as rj(null) and a non-null one in
-                     // cache.r, so a later lookup for the same font returns the cached outcome
-                     // without loading again.
-                     synchronized ((tx3) cache.y) {
-                        if (typeface == null) {
-                           ((j73) cache.x).m(key, new rj(null));
-                        } else {
-                           ((mv2) cache.r).b(key, new rj(typeface));
-                        }
+                  Object typeface = null;
+                  int candidateCount = matching.size();
+                  for (int i = 0; i < candidateCount; i++) {
+                     aa candidate = (aa) matching.get(i);
+                     typeface = loadFont(cache, platformLoader, candidate);
+                     if (typeface != null) {
+                        font = candidate;
+                        break;
                      }
                   }
-                  // A null from the cache or the loader still ends in the fallback. The result
-                  // then goes to pl0.V with request.d, the font, the weight and the style.
+                  // When no font in matching gives a typeface, the fallback is used and the first
+                  // font is kept. The result then goes to pl0.V with request.d, the font that
+                  // produced it, the weight and the style.
                   Object resolved = typeface == null ? fallback.b(request) : typeface;
                   Object adjusted = pl0.V(request.d, resolved, font, request.b, request.c);
                   loaded = new uj3(null, adjusted);
@@ -768,4 +745,40 @@
       // Every case sets result exactly once; only case 6 can return before this point.
       return result;
    }
+
+   /**
+    * Returns the typeface for one font of case 28, or null when the font cannot be used. Both
+    * cache maps are read under the cache.y lock, cache.r first and then cache.x, and a hit returns
+    * its stored value, which may be null. On a miss the platform load runs outside the lock, so
+    * other lookups don't wait for it, and an Exception from it counts as null. A null typeface is
+    * stored in cache.x as rj(null) and a non-null one in cache.r, so a later lookup for the same
+    * font returns the cached outcome without loading again.
+    */
+   private static Object loadFont(TypefaceCache cache, ea platformLoader, aa font) {
+      synchronized ((tx3) cache.y) {
+         sj key = new sj(font);
+         rj cached = (rj) ((mv2) cache.r).a(key);
+         if (cached == null) {
+            cached = (rj) ((j73) cache.x).g(key);
+         }
+         if (cached != null) {
+            return cached.a;
+         }
+      }
+      Object typeface;
+      try {
+         typeface = platformLoader.a(font);
+      } catch (Exception e) {
+         typeface = null;
+      }
+      sj key = new sj(font);
+      synchronized ((tx3) cache.y) {
+         if (typeface == null) {
+            ((j73) cache.x).m(key, new rj(null));
+         } else {
+            ((mv2) cache.r).b(key, new rj(typeface));
+         }
+      }
+      return typeface;
+   }
 }
